The seek bar's line always widens and shrinks over a fixed 100 ms when a drag starts and stops, and the two animations repeat that value without any way to change it. Screens that use this control for zoom and exposure cannot slow the effect down to match the rest of the interface, or make it effectively instant. Callers should be able to choose the duration, with zero allowed and negative values rejected. The current 100 ms should stay the default so existing screens look the same.

When a drag starts, the forwarding listener set up in the constructor path calls animateCollapse. That method builds a ValueAnimator from 0 to 1 and moves the line's outer edges from the thumb-centred segment out to leftBound and rightBound. When the drag ends, animateExpand runs the reverse. Both methods call va.setDuration(100) with a literal, so the timing is fixed inside the class. The zoom and exposure bars in the camera activity have to accept it, and the only way to change it is to edit both literals and keep them in step.

I want a plain per-instance option: a long field that both animations read, initialised from a named default of 100 ms, plus a setter and getter. Keeping 100 as the default means every existing instance behaves exactly as it does now. The callers that only call setProgress and setOnSeekBarChangeListener need no change.

I considered a separate duration for widening and for shrinking, since the class already splits the work into animateCollapse and animateExpand. That would double the surface for no clear use. The header comment also describes the two motions as one symmetric effect, so a single value fits. A styleable XML attribute would be friendlier for layouts, but it needs new resource declarations outside this class. The setter does the job on its own, and an attribute can be layered on later.

Zero is worth allowing. A ValueAnimator with duration 0 probably goes straight to its end value when started, so onCollapseFrame and onExpandFrame get f equal to 1 at once, and the line lands on leftBound/rightBound, or on the thumb segment, with no visible transition. Negative values must be refused. ValueAnimator.setDuration throws for them anyway, but only when the next drag begins, deep inside a touch callback. I would rather reject the value in the setter with an IllegalArgumentException that names the number, so the mistake shows up where it is made.

A change of duration while an animation is running should not touch that animator. Each animateCollapse or animateExpand call creates its own ValueAnimator and sets its duration once, so the new value naturally takes effect from the next drag start or stop. The setter's doc should say so, so nobody expects it to retime a motion already on screen. The hidden flag and the per-frame reads of leftBound and rightBound are unaffected, because only the time base changes.

To see what changes, take the figures from the comments: l is 54, leftBound is -46, and the default interpolator reaches f 0.5 at the midpoint. Today, 50 ms into a collapse gives f 0.5, and the left edge sits at 4. With the default kept at 100 ms, the same instant still gives 4. With the duration set to 300 ms, 50 ms is one sixth of the way through. The accelerate-decelerate curve then gives f of about 0.067, so the left edge is 54 - 100 × 0.067, truncated to 47, and the line has barely started to widen. With the duration set to 0, the first update already has f equal to 1 and the left edge is -46.

Besides the two setDuration calls, the header comment has to stop stating a flat 100 ms. It should describe the duration as 100 ms unless a caller sets another. Nothing else in the file hard-codes timing, and onTouchEvent, layoutOverlay and onDraw do not depend on it.

A test should check that a fresh instance reports 100 and that a set value reads back unchanged. It should check that zero is accepted and -1 throws IllegalArgumentException while the stored value stays as it was. With Robolectric or an instrumented test, it should also start a drag on an instance set to 0 and confirm that after the first frame the overlay's left edge equals leftBound.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws a line drawable over itself, centred on the thumb, with the thumb area cut
- * out. When a drag starts, the line widens over 100 ms out to leftBound and rightBound, and when
- * the drag stops it shrinks back to the thumb-centred segment. layoutOverlay places the line on
+ * out. When a drag starts, the line widens over the animation duration (100 ms unless a caller
+ * sets another) out to leftBound and rightBound, and when the drag stops it shrinks back to the
+ * thumb-centred segment. layoutOverlay places the line on
  * the thumb after each layout, and after each progress change only while no drag is running. The
  * public change listener is wrapped so that these animations run before the caller's callbacks.
  */
@@ -45,6 +46,14 @@
      */
     private int leftBound;
     private int rightBound;
+    /**
+     * Duration, in milliseconds, of the widen and shrink animations unless a caller changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 100;
+    /**
+     * Duration, in milliseconds, used by each widen or shrink animation when it starts.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public HidingSeekBar(Context context) {
         super(context);
@@ -156,6 +165,26 @@
         this.userListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the line takes to widen when a drag starts and to shrink
+     * back when it stops. Zero moves the line without a visible transition. The value applies to
+     * animations started afterwards; one already running keeps the duration it started with.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the widen and shrink duration in milliseconds, 100 unless changed.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void animateCollapse() {
         if (hidden) {
             return;
@@ -167,7 +196,7 @@
         int r = start + gapRadius + getPaddingLeft();
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(animation -> HidingSeekBar.this.onCollapseFrame(l, r, va, animation));
-        va.setDuration(100);
+        va.setDuration(animationDuration);
         va.start();
 
     }
@@ -197,7 +226,7 @@
         int r = start + gapRadius + getPaddingLeft();
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(animation -> HidingSeekBar.this.onExpandFrame(l, r, va, animation));
-        va.setDuration(100);
+        va.setDuration(animationDuration);
         va.start();
     }
 
